A SOAP call taken from a message can only be read back as a request path or as one formatted call string. Callers that need the invoked method's name, its declaring class, its declared parameter types or the individual arguments have to parse that string. That breaks as soon as an argument's text contains the separator, and it loses the argument objects entirely. The call wrapper should expose these parts directly, with array and non-array payloads handled the same way the formatted string already handles them. The existing formatted output must stay exactly as it is.

Today `SOAPCall` has two accessors. `getRequestPath` returns the request property as text. `getMethodCall` builds one string from three things. It takes the `Method` stored under `METHOD_KEY`, uses its name, and then appends every element of `getParams()`, each followed by `SEPARATOR`, with the trailing two characters trimmed off. Everything a caller might want to know about the call is in that object, yet only the concatenated string leaves it. A caller that wants the method name or the third argument has to split text that was never meant to be split. Argument values are rendered with their `toString`, so the original objects are lost as well.

The weakness lies in the interface, not in the string building. `SOAPCallImpl` already has private helpers that hold the structured data. `getMethod()` returns the `java.lang.reflect.Method`. `getParams()` normalises the payload into an `Object[]`: null becomes an empty array, an array payload is copied element by element through `Array.get`, and any other object becomes a one-element array. The feature is mostly a matter of giving callers public access to these helpers without exposing the `Method` object itself or the message.

I plan to add six accessors to `SOAPCall`. `getMethodName` returns the bare method name. `getServiceName` returns the name of the declaring class. `getArguments` returns the normalised argument array. `getArgumentCount` and `getArgument(int)` give positional access. `getParameterTypes` returns the types the method declares. I considered returning the `Method` directly, but that leaks a reflective handle that lets callers invoke the service. Names and types cover what the formatted string conveys and a little more. I also considered a variant of `getMethodCall` that takes a caller-chosen separator. That still forces callers to parse text, so it does not address the real need.

`getMethodCall` keeps its exact output. I will route its two data sources through the new public accessors: `getArguments()` in place of the direct `getParams()` call, and `getMethodName()` in place of `getMethod().getName()`. Because `getArguments` simply returns `getParams()`, and `getMethodName` simply returns `getMethod().getName()`, the resulting string is the same character for character. This keeps the formatted string and the structured accessors from drifting apart later.

`getArguments` must not give callers a way to alter the message payload. `getParams()` already returns a fresh array on every call: a new empty array for null, a newly filled array for array payloads, and a new one-element array otherwise. Returning its result directly is safe without extra copying. For an `Object[]` payload the elements are shared, but the array is not, which is the right level of protection for a read-only view. I will say in the interface comment that the array is a fresh copy.

`getArgumentCount` should not build an array only to read its length. It inspects the payload directly and mirrors `getParams()`: zero for null, `Array.getLength` for an array, and one otherwise. `getArgument(int)` likewise reads straight from an array payload via `Array.get`. Otherwise it falls back to `getParams()[index]`, which is a one-element or empty array. An out-of-range index therefore raises `ArrayIndexOutOfBoundsException` in both branches. That is the natural behaviour for positional access, and it needs no new message text.

Primitive-array payloads are a real edge case. For an `int[]` payload, `Array.get` boxes each element. The formatted string already relies on this boxing, and the new accessors return the same `Integer` objects. A caller sees `Integer` values even though `getParameterTypes` reports `int`. That mismatch is inherent in reflection and worth stating in the comments only through the phrase "declared by the invoked method". `getParameterTypes` delegates to `Method.getParameterTypes()`, which already returns a new array each time.

A second edge case is a null payload for a method that declares parameters. The argument side reports zero arguments while `getParameterTypes` reports however many the method declares. I will not try to reconcile them. The payload is what the message carries, the declaration is what the service expects, and the two accessors answer different questions. The comments describe each source so nobody assumes their lengths match.

The cast in `getMethod()` and the non-null checks in `getSOAPCall` stay as they are. The new accessors that read the method go through `getMethod()`, so they fail the same way `getMethodCall` already does if the stored property is not a `Method`. This adds no new failure mode.

Adding methods to a public nested interface would break any other class that implements it. Within this file `SOAPCallImpl` is the only implementation, and its constructor is private, so `SOAPCall` instances are presumably obtained only through `getSOAPCall`. Any outside implementer still needs to be checked for. Existing callers of `getRequestPath` and `getMethodCall` are unaffected.

Two examples show the behaviour. Take a payload of `new Object[] { "abc", Integer.valueOf(5) }` whose stored method is named `lookup`. Today the only way to obtain `5` is to parse the text returned by `getMethodCall`. After the change, `getMethodName()` gives `"lookup"`, `getArgumentCount()` gives 2, `getArgument(1)` gives the `Integer` 5, and `getArguments()` gives a two-element array that differs from the payload array by identity. Take a null payload instead: `getArgumentCount()` gives 0, `getArguments()` gives an empty array, `getArgument(0)` throws `ArrayIndexOutOfBoundsException`, and `getMethodCall` produces exactly what it produced before.

Tests should cover four things. First, `getMethodCall` returns the same string as before for null, scalar, object-array and primitive-array payloads. Second, `getArgumentCount()` always equals `getArguments().length`. Third, `getArgument(i)` equals `getArguments()[i]` for every valid index and throws for -1 and for the count. Fourth, modifying the returned argument array leaves a subsequent `getArguments()` call unchanged.

@@ -15,6 +15,38 @@
         String getRequestPath();
 
         String getMethodCall();
+
+        /**
+         * Returns the name of the invoked method, without its arguments.
+         */
+        String getMethodName();
+
+        /**
+         * Returns the fully qualified name of the class declaring the invoked method.
+         */
+        String getServiceName();
+
+        /**
+         * Returns the call arguments taken from the message payload. An array
+         * payload yields its elements, a null payload an empty array and any
+         * other payload a single element. The array is a fresh copy.
+         */
+        Object[] getArguments();
+
+        /**
+         * Returns the number of call arguments carried by the message payload.
+         */
+        int getArgumentCount();
+
+        /**
+         * Returns the call argument at the given position of the payload.
+         */
+        Object getArgument(int index);
+
+        /**
+         * Returns the parameter types declared by the invoked method.
+         */
+        Class[] getParameterTypes();
     }
 
     public static SOAPCall getSOAPCall(UMOMessage message)
@@ -117,7 +149,7 @@
         public String getMethodCall()
         {
             StringBuilder sb = new StringBuilder();
-            Object aobj[] = getParams();
+            Object aobj[] = getArguments();
             int i = aobj.length;
             for(int j = 0; i > j; j++)
             {
@@ -127,7 +159,45 @@
 
             if(sb.length() > 0)
                 sb.setLength(sb.length() - 2);
-            return (new StringBuilder(String.valueOf(getMethod().getName()))).append("").append(sb.toString()).append("").toString();
+            return (new StringBuilder(String.valueOf(getMethodName()))).append("").append(sb.toString()).append("").toString();
+        }
+
+        public String getMethodName()
+        {
+            return getMethod().getName();
+        }
+
+        public String getServiceName()
+        {
+            return getMethod().getDeclaringClass().getName();
+        }
+
+        public Object[] getArguments()
+        {
+            return getParams();
+        }
+
+        public int getArgumentCount()
+        {
+            Object obj = getMessage().getPayload();
+            if(obj == null)
+                return 0;
+            if(obj.getClass().isArray())
+                return Array.getLength(obj);
+            return 1;
+        }
+
+        public Object getArgument(int index)
+        {
+            Object obj = getMessage().getPayload();
+            if(obj != null && obj.getClass().isArray())
+                return Array.get(obj, index);
+            return getParams()[index];
+        }
+
+        public Class[] getParameterTypes()
+        {
+            return getMethod().getParameterTypes();
         }
 
         private Method getMethod()
